The campaign screen can only load with the blocking progress dialog. Both the campaign list and the driver's own campaign open it on every request. A background refresh, such as reloading after the driver returns to the screen, therefore covers the screen each time. Because the list load and the own-campaign load share one dialog, a refresh that finishes early can also close a dialog that another load still needs. Callers should be able to ask for a quiet reload that leaves the dialog alone, with errors still reported. The current calls must keep working exactly as they do now.

The presenter has three entry points that the screen uses: getCampaigns, getCampaignsFromServer (which getCampaigns reaches once the stored driver has been read) and getMyCampaign. The list path opens the dialog with showProgressDialog(true) at the top of getCampaignsFromServer, and getMyCampaign does the same at its own top. Each of them closes it again from its subscriber: the list closes it in onCompleted, in onError and once for every campaign in onNext, and getMyCampaign closes it in onError and onNext. No caller can choose anything here. Every load is a full-screen, blocking load.

That suits a first load, but it is the only mode there is. A refresh while the driver is already looking at the list gets the same modal dialog. There is also a second problem. The view has one dialog toggle, and the two request kinds both turn it off without checking who turned it on. If a refresh of the list finishes while getMyCampaign is still running, the list's onCompleted closes the dialog that getMyCampaign opened. The fragment calls both getMyCampaign and getCampaigns, so the two can overlap.

What I want is a per-call choice. A call made with showProgress set to false neither opens nor closes the dialog. Everything else it reports to the view stays the same: hideNoCampaignScreen, getCampaignSuccess, getMyCampaignSuccess, the Realm cache write and the alert on a failed list load. I add getCampaigns(Integer, boolean), getCampaignsFromServer(Driver, Integer, boolean) and getMyCampaign(boolean). The existing signatures stay and delegate with true, so the fragment's current calls to getCampaigns(myCampaignId) and getMyCampaign() compile and behave exactly as before.

I thought about a presenter field instead, something like a setter that switches the presenter into quiet mode. The file already shows why that is fragile. The subscribers read state when their callbacks fire, on the main thread after observeOn, and that can be long after the call was made. If a field decided whether to hide the dialog, a loud load started first would stop closing its own dialog once a quiet call flipped the field. Passing the flag as a final parameter and capturing it in each anonymous subscriber ties the decision to the request that made it. That is the same way myCampaignId is already captured by the filter.

I also considered counting the loads in flight, so that the dialog closes only when the last one ends. That would change when the dialog closes for the existing loud calls, which is a behaviour change nobody asked for, and it is a larger redesign of how the view's dialog is owned. The quiet option does not change any current path. It only adds a way around the dialog for callers that want one.

For the list, the flag has to travel two steps. getCampaigns receives it, and the Subscriber<Driver> built there passes it to getCampaignsFromServer in onNext. Inside getCampaignsFromServer it guards the opening call and all three closing calls. Guarding the closing calls matters as much as guarding the opening one. A quiet load that still called showProgressDialog(false) would keep the second problem above, closing a dialog owned by some other request. So in quiet mode onCompleted does nothing but return. onError shows only the alert, and onNext goes straight to hideNoCampaignScreen and getCampaignSuccess.

The onError in getCampaigns itself needs no change. Its comment already says no progress dialog was opened on that path, and that is still true in both modes, since the dialog is only opened later in getCampaignsFromServer.

For getMyCampaign the flag guards the opening call and the closing calls in onError and onNext. The failure case still reports getMyCampaignSuccess(null) with no alert. The success case still caches through dataManager.copyToRealmOrUpdate before telling the view, so anything that reads the campaign from Realm afterwards still finds it. Only the dialog handling depends on the flag.

An example with the list. Take campaign ids 3, 5 and 7 and myCampaignId 5. Today getCampaigns(5) opens the dialog once, and the view then receives showProgressDialog(false), hideNoCampaignScreen and getCampaignSuccess for 3, the same three calls for 7, and one more showProgressDialog(false) from onCompleted. That is one open and three closes. getCampaigns(5) behaves exactly like that afterwards. getCampaigns(5, false) gives no showProgressDialog call at all, and the view still gets hideNoCampaignScreen with getCampaignSuccess(3) and then hideNoCampaignScreen with getCampaignSuccess(7).

A second example is an empty list. Today an empty getItems() opens the dialog, emits nothing and closes it in onCompleted, so the view sees exactly two calls. In quiet mode the view sees nothing at all. That is correct for a refresh: whatever the screen showed stays as it was. The comment in onCompleted about the dialog closing even when nothing passed the filter has to be reworded, because that only holds for the loud mode now.

There is one edge I leave to the caller. Campaigns reach the view one at a time through getCampaignSuccess, so a refresh adds to whatever the view already holds. A caller doing a quiet refresh probably has to clear its list first, just as it would before a second loud load today. This presenter has no call that tells the view to reset, and I do not add one. Clearing the list is a view concern, and the existing loud path already has the same property.

Another edge is detachView. It unsubscribes the shared CompositeSubscription and closes the Realm, and a quiet request is added to the same subscription. So it is cancelled in the same way, and the class comment's warning about calls after detachView applies unchanged. I extend that header comment with a sentence on the quiet mode, so that the summary of what the class does stays true.

checkViewAttached still runs first in every new overload, and the one-argument versions call straight into the new ones. That means the attachment check happens exactly as often per call as before. For getCampaigns it still happens at the start, before the Realm read, and again in getCampaignsFromServer once the driver has been read.

A test should pin down the difference at the view boundary, using a mocked CampaignMvpView and a DataManager that returns fixed observables. With showProgress false and ids 3, 5, 7 against myCampaignId 5, showProgressDialog must never be called, while getCampaignSuccess is called for 3 and 7 in that order. A failing list request in quiet mode must still produce showAlertDialog with the error detail and no showProgressDialog call. getMyCampaign(false) with a non-null campaign must still reach copyToRealmOrUpdate before getMyCampaignSuccess. Finally, the one-argument getCampaigns and the no-argument getMyCampaign should be checked to produce exactly the open-and-close sequence they produce now.

@@ -3,7 +3,9 @@
  * results to a CampaignMvpView. getCampaigns reads the stored driver profile from Realm and hands
  * the first Driver emitted to getCampaignsFromServer. That method requests campaigns for the
  * driver's city id and passes them to the view one at a time. getMyCampaign fetches the driver's
- * own campaign and caches it in Realm. Every request is added to one shared CompositeSubscription,
+ * own campaign and caches it in Realm. Both loads can run quietly: with showProgress false they
+ * neither open nor close the progress dialog, so a refresh does not block the screen or close a
+ * dialog that another load still owns. Every request is added to one shared CompositeSubscription,
  * and detachView closes the shared Realm and cancels that subscription, so no call should be made
  * after detachView.
  */
@@ -66,7 +68,19 @@
         super.detachView();
     }
 
+    /**
+     * Loads the campaign list behind the progress dialog, as a first load does.
+     */
     public void getCampaigns(final Integer myCampaignId) {
+        getCampaigns(myCampaignId, true);
+    }
+
+    /**
+     * Loads the campaign list. When showProgress is false the progress dialog is neither opened
+     * nor closed, so the list can be refreshed while the driver keeps using the screen; a failed
+     * request is still reported through an alert.
+     */
+    public void getCampaigns(final Integer myCampaignId, final boolean showProgress) {
         checkViewAttached();
         // take(1) handles only the first Driver emitted, so later profile changes do not start
         // more server requests. No schedulers are set, so the Realm read runs on the calling
@@ -92,7 +106,7 @@
 
                     @Override
                     public void onNext(Driver driver) {
-                        getCampaignsFromServer(driver, myCampaignId);
+                        getCampaignsFromServer(driver, myCampaignId, showProgress);
                     }
                 })
         );
@@ -100,8 +114,17 @@
     }
 
     public void getCampaignsFromServer(Driver driver, final Integer myCampaignId) {
+        getCampaignsFromServer(driver, myCampaignId, true);
+    }
+
+    /**
+     * Requests the campaigns for the driver's city. showProgress decides whether this request
+     * opens the progress dialog and, with it, whether its callbacks close it again; a quiet
+     * request leaves the dialog to whichever request opened it.
+     */
+    public void getCampaignsFromServer(Driver driver, final Integer myCampaignId, final boolean showProgress) {
         checkViewAttached();
-        getMvpView().showProgressDialog(true);
+        if (showProgress) getMvpView().showProgressDialog(true);
         // The request is keyed by the city id reached through the driver's area, so the driver,
         // area and city must all be present. Network work runs on io; everything after observeOn,
         // including the flatMap and the filter, runs on the main thread.
@@ -134,10 +157,11 @@
                 .subscribe(new Subscriber<Campaign>() {
                     @Override
                     public void onCompleted() {
-                        // Closes the progress dialog even when no campaign passed the filter; in
-                        // that case hideNoCampaignScreen is never called.
-                        if (getMvpView() == null) return;
-                        getMvpView().showProgressDialog(false);
+                        // When this request opened the progress dialog, closes it even when no
+                        // campaign passed the filter; in that case hideNoCampaignScreen is never
+                        // called. A quiet request with no campaigns leaves the view untouched.
+                        if (getMvpView() == null) return;
+                        if (showProgress) getMvpView().showProgressDialog(false);
                     }
 
                     @Override
@@ -145,25 +169,36 @@
                         e.printStackTrace();
                         final String error = AppUtils.getError(activity, e, retrofit).getDetail();
                         if (getMvpView() == null) return;
-                        getMvpView().showProgressDialog(false);
+                        if (showProgress) getMvpView().showProgressDialog(false);
                         getMvpView().showAlertDialog(error);
                     }
 
                     @Override
                     public void onNext(Campaign campaign) {
                         if (getMvpView() == null) return;
-                        // Runs once for each campaign, so hiding the progress dialog and the
-                        // no-campaign screen repeats for every item.
-                        getMvpView().showProgressDialog(false);
+                        // Runs once for each campaign, so hiding the progress dialog (when this
+                        // request opened it) and the no-campaign screen repeats for every item.
+                        if (showProgress) getMvpView().showProgressDialog(false);
                         getMvpView().hideNoCampaignScreen();
                         getMvpView().getCampaignSuccess(campaign);
                     }
                 }));
     }
 
+    /**
+     * Loads the driver's own campaign behind the progress dialog, as a first load does.
+     */
     public void getMyCampaign() {
+        getMyCampaign(true);
+    }
+
+    /**
+     * Loads the driver's own campaign. When showProgress is false the progress dialog is neither
+     * opened nor closed; the result still reaches the view and is still cached in Realm.
+     */
+    public void getMyCampaign(final boolean showProgress) {
         checkViewAttached();
-        getMvpView().showProgressDialog(true);
+        if (showProgress) getMvpView().showProgressDialog(true);
         subscription.add(dataManager.getMyCampaign(activity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,7 +212,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (getMvpView() == null) return;
-                        getMvpView().showProgressDialog(false);
+                        if (showProgress) getMvpView().showProgressDialog(false);
                         // A failure is reported as null, the same as having no campaign, and no
                         // alert is shown.
                         getMvpView().getMyCampaignSuccess(null);
@@ -186,7 +221,7 @@
                     @Override
                     public void onNext(CampaignResponse campaignResponse) {
                         if (getMvpView() == null) return;
-                        getMvpView().showProgressDialog(false);
+                        if (showProgress) getMvpView().showProgressDialog(false);
                         if (campaignResponse.getCampaign() != null) {
                             // Caches the campaign in Realm before telling the view, so code that
                             // reads it from Realm afterwards finds it.
